In a dynamic layout, nxdefaultdrawable uses a dynamic asset only when the app has no packaged resource of that name, so a layout cannot choose its own image over a packaged one. Let an "asset@" prefix on the value select the dynamic asset directly.

The value of nxdefaultdrawable is a plain name with an optional "res@" prefix. It is resolved as a mipmap, then as a drawable in the app's package, and only when both miss does the name reach RapidAssetsLoader. That order suits names the app owns, but when a dynamic asset shares its name with a packaged image, the packaged one always wins. The layout author has no way to say which is meant, short of renaming the asset.

The code already has a prefix convention for this value, so a second prefix is the natural way to express the choice. Swapping the lookup order for everyone would change what existing layouts show whenever both sources hold the name. A separate attribute would leave two keys competing for the same button drawable. I match "asset@" without regard to case, because "res@" is compared that way too. The loader call with its null check is now needed from two paths, so it moves into a small private helper that both use.

Take "asset@ic_dl" in an app that also packages ic_dl. At present the first four characters are "asse", which is not "res@", so the whole string including the prefix is carried on as the name, and the loader is probably asked for something that does not exist. With the change, the loader is asked for "ic_dl" and the packaged image is never considered. "res@ic_dl" and "ic_dl" do not match the new prefix and still take the packaged route first, with the loader as fallback.

If the requested asset is missing, I leave the current button drawable in place, as the fallback does now; quietly showing the packaged image would hide the mistake the prefix is meant to rule out. RapidNearInstallLoadProgressParser passes its keys up to this parser, so install-progress widgets should accept the prefix as well. A test should pin down a name present in both sources with and without the prefix, an upper-case "ASSET@", and a missing asset. The comments describing where a drawable comes from need to mention the new case.

@@ -3,7 +3,8 @@
  * state, progress value, button drawable, and four int arrays stored in the fields DEFAULT_SET,
  * ING_SET, WAIT_SET and FAIL_SET. applyAttribute lets TextViewParser handle each key first, then
  * switches on the exact key string. A drawable comes from a packaged mipmap or drawable resource,
- * and if neither exists it falls back to RapidAssetsLoader. The array fields are written by
+ * and if neither exists it falls back to RapidAssetsLoader. A name prefixed with "asset@" goes
+ * straight to RapidAssetsLoader. The array fields are written by
  * reflection, and any failure is logged through XLog. RapidNearInstallLoadProgressParser extends
  * this class, so install-progress widgets get this handling too.
  */
@@ -33,10 +34,15 @@
 
     /**
      * The "res@" prefix is optional here: "res@ic_dl" and "ic_dl" both resolve the name "ic_dl",
-     * first as a mipmap and then as a drawable in the app's package.
+     * first as a mipmap and then as a drawable in the app's package. "asset@ic_dl" skips the
+     * packaged resources and loads "ic_dl" from the dynamic assets only.
      */
     private void applyDefaultDrawable(RapidParserObject rapidParserObject, Object v, Var var) {
         String resourceIdName = var.getString();
+        if (resourceIdName.regionMatches(true, 0, "asset@", 0, 6)) {
+            applyAssetDrawable(v, resourceIdName.substring(6));
+            return;
+        }
         if (resourceIdName.length() >= 4) {
             String flag = resourceIdName.substring(0, 4);
             if (flag.compareToIgnoreCase("res@") == 0) {
@@ -56,10 +62,14 @@
             ((NearLoadProgress) v).setButtonDrawable(resId);
         } else {
             // not a packaged resource, fall back to the dynamic assets
-            Drawable drawable = RapidAssetsLoader.getInstance().loadDrawable(((NearLoadProgress) v).getContext(), resourceIdName);
-            if (drawable != null) {
-                ((NearLoadProgress) v).setButtonDrawable(drawable);
-            }
+            applyAssetDrawable(v, resourceIdName);
+        }
+    }
+
+    private void applyAssetDrawable(Object v, String assetName) {
+        Drawable drawable = RapidAssetsLoader.getInstance().loadDrawable(((NearLoadProgress) v).getContext(), assetName);
+        if (drawable != null) {
+            ((NearLoadProgress) v).setButtonDrawable(drawable);
         }
     }
 
